When the main layout lacks both the TabLayout and the ViewPager2, binding fails naming only the tab layout. The viewpager gap shows up only after that fix and another run. The failure should name every required view that is missing.

Today bind walks the required ids inside the labelled missingId block. It breaks out at the first lookup that returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup order is tabLayout first, then viewpager. If tabLayout is absent, the code never looks for viewpager, so the message cannot say whether it is missing too. The class header comment documents this: it "throws naming the first missing id".

I could rebuild bind to look up every view first and then collect the names of the null ones. That rewrites the whole method and drops the labelled-break shape the file uses. Only one case loses information: a break on tabLayout. A break on viewpager already means tabLayout was found. So I keep the block as it is. After the first name is resolved, if the break came from R.id.tabLayout, I look up R.id.viewpager once more. If that lookup is null as well, I append its resource name after ", ". The prefix stays the same, so a single missing view produces exactly today's message, and callers such as MainActivity, which inflate and take getRoot, see no change.

Take a layout missing both views. Today the message is "Missing required view with ID: com.symevex.saxchat2:id/tabLayout". With the fix it reads "Missing required view with ID: com.symevex.saxchat2:id/tabLayout, com.symevex.saxchat2:id/viewpager". A layout missing only viewpager still gives the single viewpager name, and a layout missing only tabLayout still gives the single tabLayout name. A root that is not a FrameLayout still throws ClassCastException before any id is checked, because the cast at the top is untouched.

The header comment has to change from "the first missing id" to "every missing id". The comment about breaking out with the first missing id stays accurate. A test should pin down three things: the two-name message when both views are absent, the unchanged single-name message for each view missing alone, and that names appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the main activity layout, whose root FrameLayout also serves as fragmentContainer and
  * which must contain a TabLayout and a ViewPager2. inflate builds the view tree and hands it to
- * bind, which returns a binding or throws naming the first missing id.
+ * bind, which returns a binding or throws naming every missing id, in lookup order.
  */
 package com.symevex.saxchat2.databinding;
 
@@ -92,6 +92,13 @@
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first gap, so when it stopped at tabLayout the later viewpager is
+    // looked up here as well; a single failure then names every missing view, comma-separated.
+    if (id == R.id.tabLayout
+        && ViewBindings.findChildViewById(rootView, R.id.viewpager) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.viewpager));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
